When the check-history list fails to load the next page, the whole list switches to its error screen. Every row already on screen disappears, and the user has to pull to refresh just to see them again. A failed pull-to-refresh does the same, even though the old rows are still valid.

Wanted behaviour:
- A failure should only take over the screen when there is nothing to show.
- Once rows are displayed, a failed page load should keep them and offer a retry at the bottom.
- A failed refresh should keep them and stop the refresh spinner.

Today `showError` ignores the throwable and always calls `getListView().showError()`. The fragment serves two kinds of request: a refresh started from `onRefresh`, and a next-page request started from `onLoadMore`. Both reach the same `showError` callback when they fail. The view does not know which request failed, so it reacts the same way to both. Switching the whole list to its error state is right only when the list is empty.

A concrete case: the first page loads and shows, say, twenty rows. The user scrolls down, `onLoadMore` asks the presenter for the next page, and that request fails. Under the present lines the list view switches to its error state and those twenty rows are no longer visible. The only way back is a full refresh that reloads page one. In a paged list that is the wrong outcome. The presenter works out the next offset from the adapter's item count, and those rows are still in the adapter.

For a load-more failure the base adapter already has the right tool. The fragment forwards `pauseMore` to `getAdapter().pauseMore()`. That is the paused, retryable footer state, and tapping it should trigger the load-more path again. So for a failed next page I want to keep the rows and pause the adapter. The next attempt then goes through `onLoadMore`, and the presenter computes the same offset from the unchanged item count.

For a failed refresh while rows are shown, the old rows are still a correct picture of the data, only possibly stale. Hiding them helps nobody. The one thing that must still happen is that the refresh indicator stops. The error state probably stopped it implicitly as part of switching views, so without it the spinner would keep turning. I call `getListView().setRefreshing(false)` on the list view, which is the same object the fragment already uses for `showError` and `removeItemDecoration`.

To tell the two failures apart, the fragment has to remember which kind of request it made last. I considered asking the presenter for this or passing a flag through `showError`. `showError` is part of the `CheckHistoryContrast.View` contract, though, and the presenter is shared code I would rather not change for a display decision. Both entry points already live in this fragment. So a single boolean field does the job: `onRefresh` sets it to false before calling `loadNewData`, and `onLoadMore` sets it to true before calling `loadMoreData`. It has to be set before the presenter call, in case the presenter reports an error synchronously. The first `onRefresh` comes from `onCreate`, and at that point the field's default of false already matches a refresh.

The other input to the decision is whether anything is on screen. I put that behind a small private helper that checks `getAdapter()` for null and then compares `getCount()` to zero. The null check matters because the first refresh is fired from `onCreate`, before `buildListAdapter` is likely to have run. An early failure there must fall back to the plain error state rather than throw. If the list is empty, both kinds of failure behave as they do today and call `getListView().showError()`, so a failed first load looks exactly as it does now.

I keep the decision readable by routing the two non-empty cases through two small private methods: one that pauses the adapter for a failed page and one that stops the refresh for a failed refresh. `showError` then reads as a three-way choice. The comment in `showError` currently says the list only switches to its error state, which stops being true, so it has to describe the new rule. The class header comment describes how results are delivered, and it should also say how failures are shown, so the next reader does not expect the old behaviour.

Walking the example through under the new lines: twenty rows are showing and the next-page request fails. The last request was a load-more and the adapter count is twenty, so the adapter pauses and shows its retry footer while all twenty rows stay put. If instead the user pulls to refresh with those twenty rows and the refresh fails, the spinner stops and the twenty rows remain. On a fresh screen where the first request fails, the adapter is either absent or has zero items, so the list switches to its error state as before.

One edge case is a refresh started while a page request is still in flight. The flag then reads false, so a late failure of the page request would be treated as a refresh failure. With rows present, the result is a stopped spinner and kept rows, which is harmless. With no rows it is the full error state, which is correct anyway. The presenter may already call `pauseMore` itself on some paths. Pausing an already paused adapter should be a no-op, but that is worth checking against the presenter.

A test should pin down three cases. First, a failure with an empty adapter shows the error state whichever request was made. Second, a load-more failure with items pauses the adapter and leaves the item count unchanged. Third, a refresh failure with items stops refreshing without calling `showError`. It should also confirm that retrying from the paused footer goes through `onLoadMore` and sets the flag again.

@@ -3,7 +3,9 @@
  * View for CheckHistoryPresenter. Refresh and load-more gestures call the base class first and
  * then ask the presenter for a new or next page, and the presenter delivers the results through
  * the base list subscribers. The presenter reads the adapter's item count from this fragment to
- * work out the next page offset.
+ * work out the next page offset. A failure only switches the whole list to its error state when
+ * nothing is shown yet; otherwise the loaded rows stay, a failed page offers a retry footer and a
+ * failed refresh just stops the refresh indicator.
  */
 package com.quamevel.ui.facilities.checkhistory;
 
@@ -21,6 +23,9 @@
 
     private CheckHistoryPresenter checkHistoryPresenter;
     private OrderCheckModel orderCheckModel;
+    // True when the most recent request asked for the next page, false after a refresh; showError
+    // uses it to decide how a failure is reported.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        loadingMore = true;
         checkHistoryPresenter.loadMoreData();
     }
     public static CheckHistoryActivityFragment newInstance(){
@@ -68,13 +74,38 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadingMore = false;
         checkHistoryPresenter.loadNewData();
     }
 
     @Override
     public void showError(Throwable e) {
-        // The throwable is ignored; the list only switches to its error state.
-        getListView().showError();
+        // The throwable is ignored. With no rows shown the list switches to its error state; once
+        // rows are shown they are kept and only the failed request is reported.
+        if (!hasLoadedItems()) {
+            getListView().showError();
+            return;
+        }
+        if (loadingMore) {
+            showLoadMoreError();
+        } else {
+            showRefreshError();
+        }
+    }
+
+    private boolean hasLoadedItems() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    private void showLoadMoreError() {
+        // Keeps the loaded rows and shows the retry footer; retrying goes through onLoadMore with
+        // the same item count, so the presenter asks for the same page again.
+        getAdapter().pauseMore();
+    }
+
+    private void showRefreshError() {
+        // Keeps the previous rows and only stops the refresh indicator.
+        getListView().setRefreshing(false);
     }
 
     @Override
